When a vertical drag on the month calendar ends, it always snaps to whichever of the week, center and detail heights is closest. How the finger was moving is ignored, so a quick, short flick springs back and people must drag about half the distance to change mode. A quick, mainly vertical flick should carry the calendar on to the next mode in the flick's direction, up to collapse and down to expand. Slow releases, mostly sideways releases, cancelled gestures and scrolling that comes from the list below should keep snapping to the nearest mode.

The release branch of onTouchEvent treats every ending of a vertical drag alike. For both ACTION_UP and ACTION_CANCEL it calls toggleViewToMode when isVerticalScroll is set, and that method looks only at getVitualBottom. It measures the distance from there to itemHeight, monthScaleMinHeight and viewHeight, then picks the smallest. Nothing in that decision knows how fast the finger was travelling or which way.

The heights used as an example in the method's own comment show the effect: itemHeight 120, monthScaleMinHeight 600, viewHeight 1660. Someone in detail mode flicks up, and the bottom is at 1500 when the finger leaves. The distances are 1380 to the week row, 900 to center and 160 to detail, so the calendar springs back to detail. To reach center by dragging, the bottom has to pass 1130, which is a long pull for a gesture people expect to make with a flick.

The missing input is the release velocity, so I collect it with the platform's VelocityTracker. Every event that passes the scrollable check is recorded before the switch runs, and the speed is read only once, when a vertical drag ends with ACTION_UP. Lowering the distance needed to change mode would be simpler, but it would also make slow, deliberate drags jump to a mode the user did not choose. Speed is what separates the two intentions.

The coordinates need care. The handler reads event.getX and event.getY, which are relative to this view, and the drag moves the margin that positions the view. Once the calendar follows the finger, the local y stops describing the finger's travel and can even suggest the wrong direction. I therefore copy each event, shift the copy by the difference between raw and local position, feed that to the tracker and recycle the copy. The original event stays untouched for the adapter and for ViewPager.

For the threshold I use 400 dp per second, turned into pixels with the display density during init. At density 3 that is 1200 pixels per second. The platform's minimum fling speed is much lower, and an ordinary unhurried drag would probably exceed it, which would make snapping to the nearest height rare. I also require the vertical speed to be greater than the horizontal one, so a finger that slides off sideways at the end of a vertical drag falls back to the nearest height.

The target of a flick is the next resting height beyond the current bottom in the direction of travel. I considered remembering the mode in which the drag began and stepping one from there, but that goes wrong on long drags. If someone starts at the week row, pulls past center to 700 and flicks down, one step from the start is center, which moves the calendar back against the finger. Choosing from the current bottom gives detail.

Going strictly by the bottom has its own trap around center. The drag and animation path scales each delta, so a settled center may end a few pixels off its exact height; how far still has to be checked on a device. Suppose the bottom is at 590 when a downward flick at 1500 pixels per second is released. A plain search for the next height above 590 finds 600, and the flick would appear to do nothing. I treat any height within half of itemHeight as already reached, so 600 is not above 590 plus 60 and the result is detail. Under the present rule the distances are 470, 10 and 1070, and center is kept.

Applied to the first example, an upward release at 2000 pixels per second with the bottom at 1500 looks for a height below 1440. Center at 600 qualifies and becomes the target. From the week row, a downward flick at 1500 with the bottom at 200 looks for something above 260 and also finds center, while today the distances of 80, 400 and 1460 send it back to the week row. With the bottom at 1500 and an upward speed of only 300, the new rule defers to the old one and detail is kept.

The ends take care of themselves. A downward flick with nothing taller ahead resolves to detail, and an upward flick with nothing shorter ahead resolves to the week row. Center counts as a stop only when it lies strictly between itemHeight and viewHeight. On a very short window where monthScaleMinHeight is at or above viewHeight, a flick therefore goes directly between week and detail and does not ask for a center height that does not fit.

I split the current decision into small pieces: one method returns the nearest mode, one returns the next mode in a direction, and one performs the switch through the existing toggle2TopWeek, toggle2Center and toggle2Detail calls with animation. The three heights are looked up in one place so that both rules agree on them. The nearest rule keeps its exact comparisons: a tie between week and center goes to week, and a tie with detail goes to detail. Its log message keeps the same text, and toggleViewToMode remains the entry point for that rule.

ACTION_CANCEL deliberately does not count as a flick. The gesture was taken away from the view, so its last speed says nothing about what the user wanted, and it keeps calling toggleViewToMode. The same goes for onStopNestedScroll. The scrolling behavior attached to the list calls it when a nested scroll stops, and no touch events come with that call. Flicks that start on the list would need a separate speed source and a decision about the list's own fling, so I leave that path as it is.

The tracker comes from a shared pool, so it needs a clear lifetime. A new ACTION_DOWN discards any leftover, which prevents one gesture's samples from leaking into the next. Up and cancel return it after the mode has been chosen. It is also released when the view is detached or when scrolling is switched off in the middle of a gesture, since neither case guarantees a later up event. If the first event to arrive is a move, the tracker is created then, and the speed simply rests on fewer samples.

The adapter sees the same sequence as before at the end of a gesture: a vertical drag triggers a mode switch and then setUseDraging(false), while any other gesture is passed to calendarViewAdapter.onTouchEvent first. Code that collapses the calendar by calling toggle2TopWeek directly is not affected, because only the choice made after a finger drag changes. The header comment and the note on getVitualBottom describe the old decision, so both need to follow.

Tests should pin the choice of target using the heights 120, 600 and 1660: both directions from each resting height, a bottom of 590 flicked down, a bottom of 700 flicked down, and speeds on either side of the threshold. A cancel at high speed and a release with greater horizontal speed should both give the nearest mode. One more case should drive the handler with events whose raw y moves steadily while the local y stays nearly constant, since that is where view-relative tracking would fail.

@@ -5,8 +5,10 @@
  * week row. Vertical finger drags in onTouchEvent and nested pre-scrolls from
  * handleNestedPreScroll both go through setOffsetTopAndBottom, which scales the delta, lets the
  * scroll listener consume part of it, clamps it, moves the margin and pushes the new offset to the
- * adapter. On release, toggleViewToMode snaps to the nearest mode with a short animation, and a
- * global layout listener recomputes viewHeight when the screen height changes. The view must be
+ * adapter. When a nested scroll stops, or a drag is cancelled or released slowly, toggleViewToMode
+ * snaps to the nearest mode with a short animation. A drag released with a vertical flick goes on
+ * to the next mode in the direction of the flick instead, see settleAfterDrag. A global layout
+ * listener recomputes viewHeight when the screen height changes. The view must be
  * attached inside a RelativeLayout before any offset method runs.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.view.calview.widget;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,19 @@
     static final int DURATION_ANIM = 100;
 
     /**
+     * Vertical release speed, in dp per second, from which the end of a drag counts as a flick.
+     */
+    static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * The three resting modes, ordered from the shortest calendar to the tallest; nextMode relies
+     * on this order.
+     */
+    private static final int MODE_WEEK = 0;
+    private static final int MODE_CENTER = 1;
+    private static final int MODE_DETAIL = 2;
+
+    /**
      * Page index a new instance starts on; in this class it is read when an instance's
      * currentPosition field initializes, so changing it later through onCurrentDayIndexChanged
      * does not move pagers already built.
@@ -100,6 +116,8 @@
         itemHeight = CalUtils.itemViewHeight;
         //默认的垂直和水平滑动边界
         edgeSlop = CalUtils.viewEdgeSlop;
+        // The tracker reports pixels per second, so the dp threshold is converted once here.
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         monthScaleMinHeight = CalUtils.getMonthScaleMinHeight();
 
@@ -163,6 +181,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its up or cancel event.
+        recycleVelocityTracker();
         CalUtils.reset();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -296,13 +316,23 @@
 
     boolean isVerticalScroll;
 
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for the current display.
+     */
+    private float flickVelocity;
+
+    /**
+     * Collects the finger's movement during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public int getPageScrollState() {
         return pageScrollState;
     }
 
     /**
      * Bottom edge of the calendar measured from where its top would sit with zero margin;
-     * toggleViewToMode compares this to the three mode heights.
+     * nearestMode and nextMode compare this to the three mode heights.
      */
     public int getVitualBottom() {
         return getOffsetTop() + viewHeight;
@@ -485,31 +515,133 @@
     }
 
     /**
+     * Snaps to the mode nearest the virtual bottom, without regard to how fast the calendar was
+     * moving.
+     */
+    private void toggleViewToMode(){
+        switchToMode(nearestMode());
+    }
+
+    /**
+     * Ends a vertical drag that was released by lifting the finger. A release that is fast enough
+     * and mainly vertical moves on to the next mode in its direction; any other release snaps to
+     * the nearest mode. The tracker already holds this event, since onTouchEvent records every
+     * event before handling it.
+     */
+    private void settleAfterDrag(MotionEvent event) {
+        final int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+
+        final boolean isFlick = Math.abs(velocityY) >= flickVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX);
+        if (!isFlick) {
+            toggleViewToMode();
+            return;
+        }
+
+        // Screen y grows downwards, so a positive velocity pulls the calendar open.
+        final int mode = nextMode(velocityY > 0);
+        L.w(TAG, " settleAfterDrag FLICK: "+ getVitualBottom() + " : "+velocityY+" => "+mode);
+        switchToMode(mode);
+    }
+
+    /**
+     * Height of the visible calendar when it rests in the given mode.
+     */
+    private int modeHeight(int mode) {
+        switch (mode) {
+            case MODE_WEEK:
+                return itemHeight;
+            case MODE_CENTER:
+                return monthScaleMinHeight;
+            default:
+                return viewHeight;
+        }
+    }
+
+    /**
      * Chooses the mode whose height is nearest the virtual bottom; ties go to week over center,
      * and to detail over either. Example: itemHeight 120, monthScaleMinHeight 600, viewHeight 1660
      * and bottom 800 give distances 680, 200 and 860, so center wins.
      */
-    private void toggleViewToMode(){
+    private int nearestMode(){
         int bottomFix = getVitualBottom();
-        final int step = itemHeight;
+        final int step = modeHeight(MODE_WEEK);
         int topFix = Math.abs(bottomFix - step);
-        final int mid = monthScaleMinHeight;
+        final int mid = modeHeight(MODE_CENTER);
         int midFix = Math.abs(bottomFix - mid);
-        final int b = viewHeight;
+        final int b = modeHeight(MODE_DETAIL);
         int bottomFix2 = Math.abs(bottomFix - b);
         L.w(TAG, " toggleViewToMode MOVE: "+ bottomFix + " : "+topFix+" / "+midFix+" / "+bottomFix2 +" === "+step+"::"+mid+"::"+b);
         if (midFix < topFix) {
-            if (midFix < bottomFix2){
+            return midFix < bottomFix2 ? MODE_CENTER : MODE_DETAIL;
+        }
+        return topFix < bottomFix2 ? MODE_WEEK : MODE_DETAIL;
+    }
+
+    /**
+     * Chooses the first mode beyond the virtual bottom in the given direction, or the last mode on
+     * that side when none is left. A height within half a row of the bottom counts as already
+     * reached, so a flick that starts from a mode always leaves it. Example: itemHeight 120,
+     * monthScaleMinHeight 600 and viewHeight 1660; collapsing from bottom 1500 gives center, and
+     * expanding from bottom 590 gives detail.
+     */
+    private int nextMode(boolean expand) {
+        final int bottom = getVitualBottom();
+        final int slack = itemHeight / 2;
+        final int center = modeHeight(MODE_CENTER);
+        // In a very short window the center height may not fit between the other two; it is then
+        // no stop on the way.
+        final boolean hasCenter = center > modeHeight(MODE_WEEK) && center < modeHeight(MODE_DETAIL);
+
+        if (expand) {
+            return hasCenter && center > bottom + slack ? MODE_CENTER : MODE_DETAIL;
+        }
+        return hasCenter && center < bottom - slack ? MODE_CENTER : MODE_WEEK;
+    }
+
+    /**
+     * Animates the calendar to the given mode.
+     */
+    private void switchToMode(int mode) {
+        switch (mode) {
+            case MODE_WEEK:
+                toggle2TopWeek(true);
+                break;
+            case MODE_CENTER:
                 toggle2Center(true);
-            }else{
+                break;
+            default:
                 toggle2Detail(true);
-            }
-        } else {
-            if (topFix < bottomFix2){
-                toggle2TopWeek(true);
-            }else{
-                toggle2Detail(true);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Records an event for the release velocity. The view moves along with a vertical drag, so its
+     * own coordinates do not show how far the finger travelled; a copy of the event shifted to
+     * screen coordinates is recorded instead, and the event itself is left as it is.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples of an earlier gesture must not count towards this one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -518,8 +650,11 @@
         // With scrolling off, every touch is refused, including horizontal paging, since
         // super.onTouchEvent is never reached.
         if (!scrollable) {
+            recycleVelocityTracker();
             return false;
         }
+
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -551,15 +686,21 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Ending a vertical drag snaps to a mode; any other gesture goes to the adapter,
-                // and drag mode is cleared in both cases.
+                // Ending a vertical drag settles on a mode; any other gesture goes to the adapter,
+                // and drag mode is cleared in both cases. Only lifting the finger can be a flick:
+                // a cancelled drag was taken away from the user, so its speed is ignored.
                 if (isVerticalScroll) {
-                    toggleViewToMode();
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        settleAfterDrag(event);
+                    } else {
+                        toggleViewToMode();
+                    }
                     isVerticalScroll = false;
                 }else{
                     calendarViewAdapter.onTouchEvent(event);
                 }
                 calendarViewAdapter.setUseDraging(false);
+                recycleVelocityTracker();
                 break;
         }
 
